When a preloaded page keeps failing while its WebView is not on screen, or while the preloader asks to retain it on error, we reload it every second without end and never report a failure. Anyone observing the state cannot tell a dead page from a slow one. Let a preloader cap these automatic reloads and report the error once they run out. Preloaders that set no cap must behave as today.

In `onPageLoadError` there are two outcomes. If `isRetainedOnError` is true or the WebView is not attached to a window, a coroutine waits 1000 ms and calls `loadContent` again; otherwise the state is posted as `WebLoadState.ERROR`. The reload branch keeps no record of how often it has run. It only checks whether `pendingLoad` is still active, which stops two reloads from stacking but does not stop an endless sequence of them. It also never touches the state, so an observer of a page that cannot load learns nothing from this path.

I want the limit to be something each preloader chooses, next to `isRetainedOnError`, because both settle what happens after a failed load. It has to be an open property with a default rather than another abstract one: `AiWebPreloader` is an object extending this class, and it must compile and behave as it does now. `Int.MAX_VALUE` as the default means no limit in practice, given that each reload waits a second. Turning `isRetainedOnError` off is no substitute, since an unattached WebView takes the reload branch regardless of that flag. A longer delay would only slow the loop down and would still report nothing.

The count belongs in `PreloadCallback` beside `pendingLoad`, so one WebView's failures do not use up another's allowance. It goes up only when a reload is actually scheduled, after the `isActive` check, because the same failed load can probably be reported more than once and those repeats should not count. A finished load sets it back to zero, so a page that recovers gets the full allowance again. When the allowance is used up, control falls through to the same `ERROR` post that the attached case uses, which means observers need no new state to handle.

Take a limit of 3 and an unattached WebView whose page always fails. At present the first failure schedules a reload, and so do the fourth and the hundredth, with no `ERROR` ever posted. With the limit, failures one to three each schedule a reload and the fourth posts `ERROR` with the ready flag false. With a limit of 0 the first failure posts `ERROR` at once. With the default, the fourth failure schedules a reload just as it does today. An attached WebView with `isRetainedOnError` false posts `ERROR` on its first failure in every case.

After giving up, the WebView is left where it is, and someone can still call `loadContent` on it. If that load finishes, `SUCCESS` is posted and the count restarts; if it fails, `ERROR` is posted again without further automatic reloads, which seems right for a manual retry. A test should pin down the number of reloads before `ERROR`, that a second error during a pending reload is not counted, that a finished load restores the allowance, and that a preloader without an override keeps reloading.

@@ -261,6 +261,11 @@
          */
         private var pendingLoad: Job? = null
 
+        /**
+         * Automatic reloads scheduled since this WebView last finished a load without error.
+         */
+        private var reloadAttempts = 0
+
         override fun onPageReady(webView: WebView?) {
             LogDelegate.i(
                 logTag, "call onNotifyPageReady: ${webView?.hashCode() ?: 0}"
@@ -281,6 +286,8 @@
             stateByWebView[webView]?.postValue(
                 PreloadObserveData(webView, WebLoadState.SUCCESS, false)
             )
+            // A successful load restores the full number of automatic reloads.
+            reloadAttempts = 0
         }
 
         override fun onPageLoadError(webView: WebView?, errorCode: Int, reason: String) {
@@ -288,24 +295,30 @@
             LogDelegate.i(
                 logTag, "onPageLoadError: ${cachedWebView?.hashCode() ?: 0}"
             )
-            // 页面未展示（或要求保留）时，加载失败后延迟重新加载，否则通知加载失败
+            // 页面未展示（或要求保留）时，加载失败后延迟重新加载；否则或重试次数用尽时，通知加载失败
             if (this@WebViewPreloader.isRetainedOnError || webView?.isAttachedToWindow != true) {
                 // Keeps repeated error reports from stacking retries; only one delayed reload is
                 // pending at a time.
                 if (pendingLoad?.isActive == true) {
                     return
                 }
-                pendingLoad = MainScope().safeLaunch {
-                    // Reloads the same URL one second later; the state is not set to ERROR on this
-                    // path.
-                    delay(1000)
-                    loadContent(webView)
-                }
-            } else {
-                stateByWebView[webView]?.postValue(
-                    PreloadObserveData(webView, WebLoadState.ERROR, false)
+                if (reloadAttempts < maxReloadAttempts) {
+                    reloadAttempts++
+                    pendingLoad = MainScope().safeLaunch {
+                        // Reloads the same URL one second later; the state is not set to ERROR on
+                        // this path.
+                        delay(1000)
+                        loadContent(webView)
+                    }
+                    return
+                }
+                LogDelegate.e(
+                    logTag, "onPageLoadError: give up after $reloadAttempts reloads, errorCode: $errorCode"
                 )
             }
+            stateByWebView[webView]?.postValue(
+                PreloadObserveData(webView, WebLoadState.ERROR, false)
+            )
         }
     }
 
@@ -412,9 +425,16 @@
 
     /**
      * When true, load errors trigger a delayed reload even while the WebView is attached to a
-     * window.
+     * window, as long as maxReloadAttempts is not used up.
      */
     abstract val isRetainedOnError: Boolean
+
+    /**
+     * How many automatic reloads a WebView gets after failed loads before its state is set to
+     * ERROR. A load that finishes without error starts the count again. Unlimited by default.
+     */
+    open val maxReloadAttempts: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Compared with UpdatePackage.channel to decide which updates refresh the cache.
